The timer dialog keeps its number picker in a field that is written in one method and read in another. A long comment is needed to argue that the read can never happen first. The three buttons also go through two nearly identical private handlers that take dialog arguments they never use, and the cancel button has an empty handler. Make the dialog self-contained and easier to follow: the confirm button should read the picker it was built with, and the three buttons should read as what they do. What the listener receives for each button must stay exactly the same.

Today the fragment declares `timerPicker` as a field and assigns it in `onCreateDialog`, after the builder chain that installs the button handlers. The positive handler, `onPositiveClick`, reads that field when the button is pressed. This works only because of an ordering argument, and the code spells that argument out twice: once in the file header and once in the field's javadoc. If code has to explain why a field is safe to read, that is a sign the value wants to be a local that the handler captures directly.

The button wiring has the same kind of indirection. `onPositiveClick(DialogInterface dialog, int which)` and `onNeutralClick(DialogInterface dialog, int which)` never use either parameter. Each exists only to check `listener != null` and call `listener.onTimerSet` with a number. The builder then wraps each one in a lambda that forwards the same two unused arguments. The negative button gets `(dialog, id) -> {}`, a lambda that does nothing. It needs its own comment to explain that closing the dialog is all that happens.

I want the picker to be a local `NumberPicker` in `onCreateDialog`, set up right after the layout is inflated and before the builder chain. A lambda can only capture a local that is declared before it, so the picker setup (min 0, max 120, value 30, wrap off) moves up. It stays unchanged apart from its position. The positive button then becomes `(dialog, id) -> notifyListener(timerPicker.getValue())`, where `timerPicker` is the local captured by the lambda. The neutral button becomes `notifyListener(0)`. A single private `notifyListener(int minutes)` keeps the existing null check and the comment that a press with no listener is dropped. It replaces both old handlers.

For cancel, passing `null` as the listener to `setNegativeButton` is the standard framework idiom. The alert dialog dismisses itself after any button click whether or not a listener is attached. So the button still closes the dialog and still never reaches `TimerListener`. This matches today's empty lambda exactly.

I also looked at other directions the code suggests and set them aside. Keeping the field and adding a null check in the handler would guard against a case that cannot happen, and it would keep the awkward ordering dependence. Turning the handlers into method references such as `this::onPositiveClick` would tidy the lambdas, but it would keep the field and the unused parameters. Switching to an appcompat dialog would bring in a dependency this file does not use today. Capturing a local removes the field, the ordering comment and the two forwarding methods in one move, and each button line then says plainly what it sends.

With both handlers gone, `DialogInterface` is no longer named anywhere in the file, so its import goes too. The lambdas still receive a `DialogInterface` argument, but only through type inference, which needs no import. `NumberPicker` is still used for the local, so that import stays. The file header ends by saying the confirm handler reads `timerPicker`, which `onCreateDialog` assigns first. That sentence becomes false, so I rewrite it to say the handler reads the picker built alongside it. The remark about 0 being ambiguous moves next to the neutral button, since it used to sit inside the deleted `onNeutralClick`.

Concrete cases. Suppose the user scrolls to 45 and presses 确定 with a listener set. Today `onPositiveClick` reads the field and calls `onTimerSet(45)`. Afterwards the captured local yields 45 and `notifyListener(45)` calls `onTimerSet(45)`. Now suppose they press 关闭定时 with the picker at 30. Both versions call `onTimerSet(0)`, because the neutral button ignores the picker. With no listener set, pressing 确定 at 45 does nothing in either version, since `notifyListener` keeps the `listener != null` check. Pressing 取消 closes the dialog and makes no call in both.

Callers are unaffected. The public surface is still `setTimerListener`, the nested `TimerListener` interface and `onCreateDialog`. The host fragment creates the dialog and re-attaches a listener after it is recreated, and it does both through `setTimerListener`. That setter does not change. The recreation case deserves a thought. When the dialog is rebuilt after a configuration change, `onCreateDialog` runs again and makes a fresh local picker, which the new lambdas capture. Before, the field was reassigned to the new picker. Either way the confirm button reads the picker that is actually on screen. The picker's range, starting value and wrap setting are set the same way as before, so the visible behaviour does not change.

A test would build the fragment, show the dialog and check each button's outcome. It should set the picker to a value such as 45 and press the positive button, expecting exactly one `onTimerSet(45)`. It should press the neutral button and expect `onTimerSet(0)`. It should press the negative button and expect no call, with the dialog dismissed. Without a listener, pressing the positive button should neither crash nor call anything. A further check could confirm that the picker's bounds are 0 and 120 and that it opens on 30 with wrapping disabled. That guards against the moved setup block being altered by accident.

@@ -1,14 +1,13 @@
 /*
  * Shows a dialog with a minute picker and reports the choice through TimerListener. Confirm passes
  * the picked minutes, "关闭定时" passes 0, and cancel passes nothing. The listener has to be set
- * before a button is pressed, or the press is dropped. The confirm handler reads timerPicker,
- * which onCreateDialog assigns before any button can be pressed.
+ * before a button is pressed, or the press is dropped. The confirm handler reads the picker that
+ * onCreateDialog builds alongside it, so it never depends on a field being assigned first.
  */
 package com.meldedex.baizaoyinzhumian.fragment.bzy;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,32 +19,15 @@
 
 public class BzyDemoTimerDialog extends DialogFragment {
 
-    /**
-     * Assigned in onCreateDialog; read only by the confirm handler, which can run only after the
-     * dialog has been built.
-     */
-    private NumberPicker timerPicker;
     private TimerListener listener;
 
     /**
-     * 监听确认按钮
+     * 把选择的分钟数交给监听器，0 表示关闭定时
      */
-    private void onPositiveClick(DialogInterface dialog, int which) {
+    private void notifyListener(int minutes) {
         // With no listener set, the chosen value is dropped and nothing else happens.
         if (listener != null) {
-            int minutes = timerPicker.getValue();
             listener.onTimerSet(minutes);
-        }
-    }
-
-    /**
-     * 监听关闭定时按钮
-     */
-    private void onNeutralClick(DialogInterface dialog, int which) {
-        if (listener != null) {
-            // A picked value of 0 and this button reach the listener as the same call, since the
-            // picker's minimum is also 0.
-            listener.onTimerSet(0);
         }
     }
 
@@ -68,24 +50,10 @@
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         // 将自定义布局填充到对话框
         View dialogView = inflater.inflate(R.layout.layout_bzy_demo_dialog_timer, null);
-        // The cancel button's empty handler just closes the dialog without calling the listener.
-        builder.setView(dialogView)
-                // 添加标题
-                .setTitle("设置播放时间")
-                // 添加确认按钮
-                .setPositiveButton("确定",
-                        (dialog, id) -> onPositiveClick(dialog, id))
-                // 添加取消按钮
-                .setNegativeButton("取消",
-                        (dialog, id) -> {
-                        })
-                // 添加关闭定时
-                .setNeutralButton("关闭定时",
-                        (dialog, id) -> onNeutralClick(dialog, id));
 
         // The picker covers 0 to 120 minutes and starts at 30. Wrapping is turned off so scrolling
         // stops at either end instead of jumping from 120 to 0.
-        timerPicker = dialogView.findViewById(R.id.timer_picker);
+        NumberPicker timerPicker = dialogView.findViewById(R.id.timer_picker);
 
         // 设置时间的最小值
         timerPicker.setMinValue(0);
@@ -99,6 +67,21 @@
         // 禁止循环滚动
         timerPicker.setWrapSelectorWheel(false);
 
+        // Cancel has no handler of its own: the dialog closes without calling the listener.
+        builder.setView(dialogView)
+                // 添加标题
+                .setTitle("设置播放时间")
+                // 添加确认按钮
+                .setPositiveButton("确定",
+                        (dialog, id) -> notifyListener(timerPicker.getValue()))
+                // 添加取消按钮
+                .setNegativeButton("取消", null)
+                // 添加关闭定时
+                // A picked value of 0 and this button reach the listener as the same call, since the
+                // picker's minimum is also 0.
+                .setNeutralButton("关闭定时",
+                        (dialog, id) -> notifyListener(0));
+
         return builder.create();
     }
 
